When a framed serial response declares a longer payload than it actually carries, the handler fails inside the array copy with a bare index error. The length is also read as a signed short, so a declared length of 0x8000 or above fails with a negative array size error instead. Neither failure says what was wrong with the frame. Failed sends in the delayed tasks also surface without saying which follow-up action broke. A resend with no previous command reaches the send call with null. Malformed frames and failed follow-up sends should produce clear, specific errors.

Today `apply` takes the two bytes after the header and reads them through a `ByteBuffer` as a `short`. It allocates a payload array of that size and copies `length` bytes starting at offset 4. Nothing checks that the response really holds that many bytes. A response is only required to be at least four bytes long, so the declared length and the actual size can disagree freely on a noisy or truncated serial line.

Take a six-byte response that matches the first header and whose bytes 2 and 3 are 0x00 0x05. The declared length is 5, but only two payload bytes follow the length field. The allocation succeeds, and then `System.arraycopy(response, 4, payload, 0, 5)` throws an `ArrayIndexOutOfBoundsException`. That error names an index, not the frame, so whoever catches it learns nothing about what arrived on the wire.

The signed read makes this worse. Bytes 0x80 0x00 read as the short -32768, and `new byte[length]` throws `NegativeArraySizeException` before the copy is even reached. A length field has no sign, so reading it as a signed short is simply wrong. The fix is to read it as an unsigned 16-bit value by masking with 0xFFFF into an `int`. The later comparisons `length == 2`, `length >= 4` and `length == 0` work unchanged on an `int`, and so does the array allocation.

With the unsigned read, the only remaining bad case is a declared length larger than `response.length - 4`. I want to reject that case explicitly with an `IllegalArgumentException`. The message should give the total frame size, the first few bytes in hex, the declared payload size and the size actually available. The six-byte example above would then report a malformed response of 6 bytes that declares a payload of 5 bytes but carries only 2. The 0x80 0x00 case becomes a declared length of 32768 and is rejected the same way. Frames whose declared length fits are processed exactly as before, and any bytes beyond the declared payload are still ignored.

I considered treating an oversized frame like a short one and returning silently, since the short-response case is documented as ignored. But oversized frames already end in an exception today, so callers of `apply` already face a thrown runtime exception on this path. Turning that into a silent drop would hide corruption that is currently at least visible. Keeping it an exception, with a useful type and message, is the smaller and more honest change. The one difference a caller can notice is the exception type: `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException` or `NegativeArraySizeException`.

To build the message I add a small private static helper in this class. It formats up to eight leading bytes in hex, adds an ellipsis for longer frames, and prefixes the total length. I cap the dump at eight bytes so that a large corrupt buffer does not produce a huge exception message. The cap still shows the header and length bytes, which are what matter for diagnosis.

The `execute` side has a different weakness. For kind 3 and kind 2, an `IOException` from `connection.send` propagates unchanged. Whoever runs the task cannot tell whether the failure came from sending the fixed two-byte command or from the resend. The underlying message is probably just whatever the serial layer produced. I wrap both sends so that a failure becomes an `IOException` whose message names the task kind and the action. The original exception is kept as the cause, and its message is appended when present. The declared `throws IOException` stays correct because the wrapper has the same type. A caller that catches `IOException` behaves exactly as before, with more information in hand.

For kind 2 there is also the case where no command has been sent yet. The header-3/254 branch in `apply` posts a resend whenever a thread waits on the writer semaphore, without regard to whether `lastCommand` holds anything. When it is null, `connection.send` receives null and probably fails somewhere deep in the connection code with a null pointer error. I add a check after the sleep that throws an `IOException` saying there is nothing to resend. That gives the task runner the same kind of checked failure as a broken send, rather than an unrelated runtime error. I deliberately do not stop the resend from being scheduled in `apply`. That would change when tasks are posted, and the task itself is the right place to report that it cannot do its job.

I leave the swallowed `IOException` around the newline send alone. The comment there explains that swallowing it is what guarantees the spooler semaphore is released. I have no clear alternative that keeps that guarantee without changing what `apply` throws on a path that works today. The default branch, which resets the session for any unlisted kind, is also left as it is, because other code probably posts kinds other than 1 and 2.

The class comment at the top describes the parsing and the task kinds. I extend it to say that frames declaring more payload than they carry are rejected, and that send failures in `execute` are reported with kind and action. The comment next to the length read gets a sentence explaining the unsigned mask, so the old example of 0x00 0x05 giving 5 remains true beside the new one.

A test should pin down several cases. A frame with matching header and declared length 5 but only two payload bytes should throw `IllegalArgumentException`, with a message containing both counts. A frame with length bytes 0x80 0x00 should throw the same type and report 32768. An exact-fit frame such as a two-byte payload of 3, 0 should still send the newline and release the spooler. A frame with extra trailing bytes should be parsed using only the declared length.

On the execute side, a kind 2 task with a null `lastCommand` should throw an `IOException` naming the resend. A kind 2 or kind 3 task whose send throws should surface an `IOException` whose cause is the original exception and whose message includes the task kind.

@@ -3,7 +3,9 @@
  * instances of itself with a kind code that execute later acts on. apply reads a two-byte header,
  * a two-byte length and the payload. Depending on these, it frees the spooler semaphore, schedules
  * a delayed spooler wait or schedules a resend. execute sleeps and then, depending on kind, sends
- * a fixed command, resends lastCommand, clears the ready flag or resets the session.
+ * a fixed command, resends lastCommand, clears the ready flag or resets the session. A frame that
+ * declares more payload than it carries is rejected with an IllegalArgumentException, and send
+ * failures in execute are reported with the kind and action that failed.
  */
 package unnamed;
 
@@ -34,8 +36,17 @@
          if (StringUtils.matchesHeader(6, 0, header)) {
             byte[] lengthBytes = new byte[]{response[2], response[3]};
             ByteBuffer lengthBuffer = ByteBuffer.allocate(2);
-            // ByteBuffer reads big-endian by default, so bytes 0x00 0x05 give a length of 5.
-            short length = lengthBuffer.put(lengthBytes).getShort(0);
+            // ByteBuffer reads big-endian by default, so bytes 0x00 0x05 give a length of 5. The
+            // value is masked to an unsigned 16-bit count so that 0x80 0x00 reads as 32768 rather
+            // than as a negative length.
+            int length = lengthBuffer.put(lengthBytes).getShort(0) & 0xFFFF;
+            int available = response.length - 4;
+            // A frame that declares more payload than it carries is truncated or corrupt; reject it
+            // with a message that names both counts instead of failing inside arraycopy.
+            if (length > available) {
+               throw new IllegalArgumentException(describeFrame(response, "declares a payload of " + length
+                  + " bytes but carries only " + available));
+            }
             byte[] payload = new byte[length];
             System.arraycopy(response, 4, payload, 0, length);
             if (length == 2 && payload[0] == 3 && payload[1] == 0) {
@@ -86,12 +97,25 @@
             SystemClock.sleep(1000L);
             // Kind 3 sends only if the connection still reports connected after the pause.
             if (connection.status.connected) {
-               connection.send(new byte[]{4, 23});
+               try {
+                  connection.send(new byte[]{4, 23});
+               } catch (IOException e) {
+                  throw taskFailure("send the follow-up command 4, 23", e);
+               }
             }
             break;
          case 2:
             Thread.sleep(1000L);
-            connection.send(connection.lastCommand);
+            // A resend is only meaningful once some command has gone out; fail with a clear
+            // message rather than handing a null command to send.
+            if (connection.lastCommand == null) {
+               throw new IOException("Task kind " + kind + " could not resend the last command: no command has been sent yet");
+            }
+            try {
+               connection.send(connection.lastCommand);
+            } catch (IOException e) {
+               throw taskFailure("resend the last command", e);
+            }
             break;
          case 1:
             Thread.sleep(3000L);
@@ -102,4 +126,26 @@
             SerialConnection.resetSession(connection);
       }
    }
+
+   private IOException taskFailure(String action, IOException cause) {
+      String detail = cause.getMessage();
+      return new IOException("Task kind " + this.kind + " could not " + action
+         + (detail != null ? ": " + detail : ""), cause);
+   }
+
+   private static String describeFrame(byte[] response, String problem) {
+      StringBuilder hex = new StringBuilder();
+      // Only the leading bytes are shown; they hold the header and length that matter here.
+      int shown = Math.min(response.length, 8);
+      for (int i = 0; i < shown; i++) {
+         if (i > 0) {
+            hex.append(' ');
+         }
+         hex.append(String.format("%02x", response[i] & 0xFF));
+      }
+      if (response.length > shown) {
+         hex.append(" ...");
+      }
+      return "Malformed serial response of " + response.length + " bytes [" + hex + "]: " + problem;
+   }
 }
